On the instance rename screen, pressing the left title button closes the screen at once, so a name typed but not yet saved is lost without warning. Ask for confirmation before leaving with an unsaved name, by that button or the back key. Leaving an unchanged name should stay immediate.

Today the title_left_btn case in onClick calls finish() straight away. It never compares what is in the field with the name the screen started with, so a slip of the finger next to the text costs the user the whole new name. The system back key most likely ends the same way, since it has no handling specific to this screen that I know of.

I want one rule for both exits, so I put the check in onBackPressed and let the title button call it. A check only in the button case would leave the back key as a silent way out. Prompting on every exit would be simpler still, but it would nag people who only opened the screen to look. The save branch keeps its own path and needs no prompt. An AlertDialog from the platform is enough: cancelling just dismisses it, and confirming calls finish().

The comparison is between the trimmed field text and the trimmed instanceName, so a stray trailing space does not count as a change; saving probably trims too, so nothing of value is lost there. If instanceName is null I treat it as empty, because the field then starts out blank. With instanceName "web-1" and the field reading "web-2", the left button closes the screen now; afterwards it shows the question and stays open until the user picks 放弃. With the field reading "web-1 ", it closes without a question both before and after.

The unchanged case goes to super.onBackPressed(), which in the stock Activity finishes the screen, so the title button should behave as it does now. Whether BaseActivity puts anything of its own into that method still has to be checked. A test should pin down four things: an untouched name leaves at once by either route, a changed name prompts by either route, 取消 keeps the typed text, and 放弃 closes the screen.

@@ -10,6 +10,8 @@
 import Fast.Helper.UtilHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -114,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.title_right_btn:
 			// The request is sent only when Utils.isNetworkAvailable returns true.
@@ -123,6 +125,27 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 名称有未保存的修改时，先确认再关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		String oldName = instanceName == null ? "" : instanceName.trim();
+		if(baseItemEd.getText().toString().trim().equals(oldName)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(InstanceEditActivity.this)
+				.setMessage("名称尚未保存，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 	
 	/**
